Handlers can only be added safely once the component's default events have been registered. A handler added earlier is announced to AppFactory straight away with a null component id, and then announced again under the real id when the defaults are registered. Modules that start before the component therefore have to know about an ordering rule that only a comment states. Adding a handler early should be supported: it should be announced once, under the real component id, as soon as that id is known. Handlers added afterwards should be registered immediately, as they are today.

The order of the two registration calls matters more than it should. `registerEvent` hands `mComponentId` directly to `AppFactory.instance().registerEvent`, and the field's own comment says it is null until `registerDefaultEvent` has been called. Nothing in `registerEvent` looks at that state, so a module that adds its handler early announces an event that belongs to no component. The header comment tells people to call the methods in the other order, but nothing enforces it or reports a mistake.

The early call also has a second effect. By the time `registerEvent` reaches AppFactory, the handler has been accepted into `mReceiveEvents`, because a failed add returns before that point. `registerDefaultEvent` then walks the whole of `mReceiveEvents`, not just the built-in handlers, and registers everything that has an event name. So an early handler is announced twice, first under null and then under the real id. I can't tell from here what AppFactory does with the null entry. At best it is useless, and at worst the event could be delivered twice or to nobody, which would have to be checked there.

Take a handler with event name `share_event` and method name `onShare`, added before `registerDefaultEvent(context, "assignment")`. Under the present lines AppFactory receives `share_event` with a null component id and `onShare`, and later `share_event` with `assignment` and `onShare`. Under the new lines the first call stores the handler and stops, and AppFactory receives only the second. If the handler is added after the defaults instead, both versions make one immediate call with `assignment`, so callers who already follow the documented order get the same result.

That same loop makes the remedy small. The handler is already in the map when `registerEvent` finds that there is no component id, so returning there is enough: `registerDefaultEvent` picks the handler up with the rest. I considered a separate list of waiting handlers, but it would duplicate what the map already holds, and the loop would then need to avoid registering those entries a second time. Throwing on an early call would only turn the ordering rule into a crash, when the class has everything it needs to honour the request.

Both paths should announce a handler in the same way, so I move the AppFactory call into a private `registerWithAppFactory` that always uses `mComponentId`. In `registerDefaultEvent` the field is assigned from the argument before the loop starts, so the id passed on is the same one as now. The checks for an empty event name stay with the two callers, and the log line stays in the loop only. That way the later path doesn't start logging, and the default path still logs before it registers.

A few edges need care. An early handler with an empty event name is still held and never announced, because the loop skips it just as the direct path does. The context given to an early `registerEvent` is checked for null but not kept; the deferred announcement uses the one given to `registerDefaultEvent`, which avoids holding on to a caller's context. If `registerDefaultEvent` is itself given a null id, the loop registers under null as it does now, but later additions wait until a real id arrives. `AssignmentComponent` passes its `getId()`, so that should probably not come up in practice.

I am not adding any locking. The map is a plain `HashMap` that is already shared between these methods without synchronisation, so registration presumably happens on one thread, and deferring doesn't alter that assumption. The comments do need to change, though: the header would otherwise keep stating an ordering rule that no longer holds, and the field comment should say what a null id now means for new handlers.

A test should pin down both orders with a recording stand-in for AppFactory. Adding early must produce no call until the defaults are registered, then exactly one with the real id. Adding late must produce one call at once. A third case with an empty event name should show no call in either order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of IReceiveEvent handlers, keyed by method name. It registers them
  * with AppFactory under the component id. Incoming calls are dispatched to the matching handler.
- * registerDefaultEvent should run before registerEvent, because it records the component id that
- * later registrations reuse.
+ * registerDefaultEvent records the component id and registers every handler held so far.
+ * registerEvent may run before or after it: an early handler waits in the registry until the
+ * component id is known, a later one is registered at once.
  */
 package com.nd.sdp.im.assignment.component.event;
 
@@ -28,7 +29,9 @@
     private Map<String, IReceiveEvent> mReceiveEvents = new HashMap<>();
 
     /**
-     * Holds the id last passed to registerDefaultEvent; it is null before that call.
+     * Holds the id last passed to registerDefaultEvent; it is null before that call. While it is
+     * null, registerEvent only stores handlers and leaves their registration to
+     * registerDefaultEvent.
      */
     private String mComponentId;
 
@@ -55,17 +58,25 @@
     public void registerDefaultEvent(Context context, String componentId) {
         mComponentId = componentId;
 
-        // A handler with an empty event name stays in the local map for dispatch but is not
-        // registered with AppFactory.
+        // The map holds the built-in handlers and any that registerEvent stored before the
+        // component id was known. A handler with an empty event name stays in the local map for
+        // dispatch but is not registered with AppFactory.
         for (Map.Entry<String, IReceiveEvent> entry : mReceiveEvents.entrySet()) {
             IReceiveEvent receiveEvent = entry.getValue();
             if (!TextUtils.isEmpty(receiveEvent.getEventName())) {
                 Logger.e("gshare", "registerDefaultEvent:"+ receiveEvent.getEventName());
-                AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), componentId, receiveEvent.getMethodName(), receiveEvent.isSyn());
+                registerWithAppFactory(context, receiveEvent);
             }
         }
     }
 
+    /**
+     * Adds a handler. It is registered with AppFactory at once if the component id is known,
+     * otherwise when registerDefaultEvent supplies the id.
+     *
+     * @param context       used for an immediate registration only; it is not kept for a later one
+     * @param mReceiveEvent the handler to add
+     */
     public void registerEvent(Context context, IReceiveEvent mReceiveEvent) {
         if (context == null || mReceiveEvent == null) {
             return;
@@ -78,9 +89,22 @@
             return;
         }
 
+        // There is no component to register under yet. The handler is already in the map, so
+        // registerDefaultEvent will register it.
+        if (mComponentId == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(mReceiveEvent.getEventName())) {
-            AppFactory.instance().registerEvent(context, mReceiveEvent.getEventName(), mComponentId, mReceiveEvent.getMethodName(), mReceiveEvent.isSyn());
+            registerWithAppFactory(context, mReceiveEvent);
         }
+    }
+
+    /**
+     * Registers one handler under the current component id; the caller checks the event name.
+     */
+    private void registerWithAppFactory(Context context, IReceiveEvent receiveEvent) {
+        AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), mComponentId, receiveEvent.getMethodName(), receiveEvent.isSyn());
     }
 
     private boolean addReceiveEvent(IReceiveEvent mReceiveEvent) {
